Replies from the media function are decoded and converted on whichever thread the call's result arrives on, and with Firebase tasks that is probably the Android main thread. A long media list can therefore block the UI while it is parsed, for both the plain and the token fetch. Parsing and conversion should always happen in the background for both, with only the finished response or the error reaching the main thread. The two fetches should also stop carrying separate copies of this sequence, so they cannot drift apart. Arguments, results and error types must stay as they are.

Both fetch methods start from callMediaFunction, map the HttpsCallableResult to a FirebaseMediaResponse with Gson, map that to a MediaResponse, and finish with observeOn(AndroidSchedulers.mainThread()). The only other scheduler is the subscribeOn(Schedulers.io()) inside callMediaFunction. At a glance this looks like work on io and delivery on main, and the comment at the top of the class encourages that reading by saying the call runs on the io scheduler.

That reading is wrong for the part that costs the most. subscribeOn decides where the source is subscribed, which here means where the callable is started. It has no say over the thread on which an asynchronous source later emits. The two map steps sit directly below the source with no observeOn in between, so they run on the emitting thread. A Play services Task calls listeners registered without an executor on the main thread, and the Rx wrapper around the callable probably registers its listeners that way. If so, parseWithGson and the conversion both run on the UI thread, and the closing observeOn merely posts an already finished object back to the thread it came from.

Even if some version of the wrapper delivers elsewhere, this chain still makes no promise about it. I want the guarantee to live in this class instead of resting on how a library registers its listeners. An observeOn(Schedulers.io()) placed immediately after callMediaFunction gives it: everything below that point runs on an io worker, and the existing main thread hop stays last.

I could insert that operator twice, once per fetch, and stop there. The two bodies are nearly identical, though. They differ in the params they send, in the fallback used when the reply yields no value, and in the Kotlin function object that does the conversion. A threading rule written out in two places is easy to fix in one and forget in the other, so I prefer a single private method, fetchMedia, that takes those differences as arguments and owns the sequence of hops.

Another option is to put the hop inside callMediaFunction, next to subscribeOn. That is shorter, but it leaves the duplicated decode and delivery steps in both fetches and separates the move to the background from the work that needs it. I keep callMediaFunction about starting the call, and only make its comment say that subscribeOn covers the start and not the thread of the reply.

For the scheduler I stay with io. Parsing is processor work, so computation would be defensible, but io is the background scheduler this class already uses, and any test setup that overrides schedulers probably covers it already. A reply that needs a moment to parse occupies one cached worker briefly, which is acceptable.

Take fetchFiltered(type, "abc") with a reply that decodes. Under the present lines the params are a map with "token" set to "abc", the result arrives, let us say on main, the Gson step runs on main, the conversion runs on main, and the subscriber gets a MediaResponse on main. Under the new lines the params are the same map and the subscriber still gets the MediaResponse on main, but the Gson step and the conversion run on an io worker in between.

Now take fetch(type) with a reply from which parseWithGson yields no value. Today getOrElse invokes MediaErrorThrower inside map, RxJava catches the MediaResponseAbsentException, and the Single signals it through onError on the main thread. With fetchMedia the same thrower is invoked from the same kind of map, just on the io worker, and since observeOn on a Single moves errors as well as values, onError still arrives on main. fetchFiltered keeps passing TokenMediaErrorThrower, so each path still reports through its own thrower, and a parser failure on a malformed record follows the same route.

The type parameters deserve some care. The fallback is handed to getOrElse as a Kotlin Function0, so fetchMedia accepts a Function0 of FirebaseMediaResponse, which needs one import from the Kotlin library already in use. The converters stay wrapped in RxFunctionAdapter at the two call sites, as now, and reach fetchMedia through a raw Function. That costs an unchecked conversion, but the present code already goes through Object and a raw cast, so nothing gets looser, and inside the shared method the stages become typed. The null test around each INSTANCE goes away: a singleton is not null there, and a null mapper would be rejected by map anyway. The assertions on the assembled Single go too, because map and observeOn do not return null.

Moving work to another thread raises the question of shared state. Gson is safe to use from several threads. The parse functions are singletons that probably only build new objects from their argument, but it still has to be checked that neither they nor the model they create touch anything bound to the main thread, since the response goes on into a Realm backed repository. That repository receives this service through its constructor with the same two arguments as before, and fetch and fetchFiltered keep their signatures, so callers need no change. The gson accessor stays in place and is still used, now by a single mapping function, and its comment should say so.

Timing shifts slightly. The response arrives after one extra thread hop, so a test that replaces only the main scheduler and expects a result synchronously would have to wait or override io as well. Disposal remains sound, because a subscriber that disposes between the two hops simply receives nothing.

A test should pin the thread contract and not just the values. With the io scheduler replaced by a TestScheduler and a callable whose result is emitted from the test thread, nothing should be decoded until that scheduler is triggered, and the response should then come through the main scheduler. The same test should run for both fetches, with a decodable reply and with an absent one, and assert that the second ends in MediaResponseAbsentException. Checking the params sent by each path, including the token, would guard against mixing up arguments in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Fetches media lists by calling the "getMedia" Firebase callable function and turns each reply
- * into a MediaResponse. Both fetch paths go through callMediaFunction, which adds the media type
- * as its ordinal and runs the call on the io scheduler. The result is then decoded with the
- * injected Gson, converted by FirebaseMediaParser and delivered on the Android main thread. When
+ * into a MediaResponse. Both fetch paths go through fetchMedia. It starts the call with
+ * callMediaFunction, which adds the media type as its ordinal and subscribes on the io scheduler.
+ * The reply is then decoded with the injected Gson and converted by FirebaseMediaParser, also on
+ * the io scheduler, and only the outcome is delivered on the Android main thread. When
  * parseWithGson yields no value, the getOrElse fallback throws MediaResponseAbsentException inside
  * map, and the Single reports it as an error. A malformed record shows up as the parser's
  * IllegalArgumentException.
@@ -30,6 +31,7 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseMediaService implements QueryRepository {
@@ -48,7 +50,7 @@
   }
 
   /**
-   * Static accessor that the anonymous mapping functions use to read the private gson field.
+   * Static accessor that the anonymous mapping function uses to read the private gson field.
    */
   public static final Gson access$getGson$p(FirebaseMediaService service) {
     return service.gson;
@@ -64,11 +66,35 @@
 
     Map typeParams = MapsKt.plus(hashMap, TuplesKt.to("type", type.ordinal()));
 
-    //get the https response
+    //get the https response; subscribeOn covers the start of the call, not the thread of its reply
     Single<HttpsCallableResult> response = RxFirebaseFunctions.getHttpsCallable(functions, "getMedia", typeParams).subscribeOn(Schedulers.io());
     Intrinsics.checkExpressionValueIsNotNull(response, "RxFirebaseFunctions.getH…scribeOn(Schedulers.io())");
     Single<HttpsCallableResult> httpsCallable = response;
     return httpsCallable;
+  }
+
+  /**
+   * Runs the call and turns its reply into a MediaResponse. The reply can arrive on any thread,
+   * so it is moved to the io scheduler before it is decoded and converted. Only the finished
+   * response, or the error, is delivered on the Android main thread.
+   *
+   * @param absentFallback called when the reply cannot be decoded; it reports this by throwing
+   * @param converter turns the decoded reply into the model
+   */
+  private final Single<MediaResponse> fetchMedia(MediaType type, Map<String, ?> params,
+      final Function0<FirebaseMediaResponse> absentFallback,
+      Function<FirebaseMediaResponse, MediaResponse> converter) {
+    Single<HttpsCallableResult> reply = this.callMediaFunction(type, params).observeOn(Schedulers.io());
+
+    Single<FirebaseMediaResponse> firebaseResponse = reply.map(new Function<HttpsCallableResult, FirebaseMediaResponse>() {
+      @Override
+      public final FirebaseMediaResponse apply(HttpsCallableResult result) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        return arrow.core.OptionKt.getOrElse(GsonKt.parseWithGson(result, FirebaseMediaService.access$getGson$p(FirebaseMediaService.this), FirebaseMediaResponse.class), absentFallback);
+      }
+    });
+
+    return firebaseResponse.map(converter).observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
@@ -79,25 +105,9 @@
   public Single<MediaResponse> fetch(MediaType type) {
     Intrinsics.checkParameterIsNotNull(type, "type");
 
-    Single firebaseResponse = this.callMediaFunction(type, null).map(new Function<HttpsCallableResult, FirebaseMediaResponse>() {
-      @Override
-      public final FirebaseMediaResponse apply(HttpsCallableResult result) {
-        Intrinsics.checkParameterIsNotNull(result, "result");
-        return arrow.core.OptionKt.getOrElse(GsonKt.parseWithGson(result, FirebaseMediaService.access$getGson$p(FirebaseMediaService.this), FirebaseMediaResponse.class), MediaErrorThrower.INSTANCE);
-      }
-    });
-
-    ParseMediaResponseFunction parseFunction = ParseMediaResponseFunction.INSTANCE;
-    Object mapper = parseFunction;
-
-    if (parseFunction != null) {
-      // Wraps the Kotlin function object so that RxJava's map can call it.
-      mapper = new RxFunctionAdapter(parseFunction);
-    }
-
-    Single mediaResponse = firebaseResponse.map((Function)mapper).observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkExpressionValueIsNotNull(mediaResponse, "httpsCallable\n        .m…dSchedulers.mainThread())");
-    return mediaResponse;
+    // Wraps the Kotlin function object so that RxJava's map can call it.
+    Function converter = new RxFunctionAdapter(ParseMediaResponseFunction.INSTANCE);
+    return this.fetchMedia(type, null, MediaErrorThrower.INSTANCE, converter);
   }
 
   /**
@@ -108,23 +118,9 @@
   @Override
   public Single<MediaResponse> fetchFiltered(MediaType type, String token) {
     Intrinsics.checkParameterIsNotNull(type, "type");
-    Single firebaseResponse = this.callMediaFunction(type, MapsKt.mapOf(TuplesKt.to("token", token))).map(new Function<HttpsCallableResult, FirebaseMediaResponse>() {
-      @Override
-      public final FirebaseMediaResponse apply(HttpsCallableResult result) {
-        Intrinsics.checkParameterIsNotNull(result, "result");
-        return arrow.core.OptionKt.getOrElse(GsonKt.parseWithGson(result, FirebaseMediaService.access$getGson$p(FirebaseMediaService.this), FirebaseMediaResponse.class), TokenMediaErrorThrower.INSTANCE);
-      }
-    });
-    ParseMediaFunction parseFunction = ParseMediaFunction.INSTANCE;
-    Object mapper = parseFunction;
-    if(parseFunction!=null){
-      mapper = new RxFunctionAdapter(parseFunction);
-    }
-   
-    //Convert From FirebaseMediaResponse type to Media Responce type
-    Single filteredResponse = firebaseResponse.map((Function)mapper).observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkExpressionValueIsNotNull(filteredResponse, "getFunctionCallable(type…dSchedulers.mainThread())");
 
-    return filteredResponse;
+    //Converts from the FirebaseMediaResponse type to the MediaResponse type
+    Function converter = new RxFunctionAdapter(ParseMediaFunction.INSTANCE);
+    return this.fetchMedia(type, MapsKt.mapOf(TuplesKt.to("token", token)), TokenMediaErrorThrower.INSTANCE, converter);
   }
 }
